Picking the best fullscreen ad always ranks slots by raw effective CPM, while load requests are ranked with the remote network coefficients applied. The two can therefore disagree about which ad comes first. Callers should be able to ask for a winner chosen by the coefficient-adjusted order. The reported net must stay the raw CPM, and calls that don't ask must behave as they do today.

selectBestCandidate calls rankedSlots with getPriceValue, so the order it works from is raw effective CPM and nothing else. The class comment says that createLoadRequests ranks the same slots with the matching RemoteConfig network coefficient applied. That difference is deliberate, but it leaves a caller no way to get a winner that follows the adjusted order. If a coefficient is set to favour one network, it affects what is requested first and has no say in what is picked.

Take two slots: one with CPM 2.0 on a network with coefficient 1.5, another with CPM 2.5 on a network that matches no config. Today the second wins, because 2.5 beats 2.0. With the new option the adjusted prices are 3.0 and 2.5, so the first wins. Its net should still be 2.0, since 3.0 is a ranking weight and not money anyone pays. Without the option, the second slot keeps winning with 2.5.

The obvious route is to hand getScaledPrice to rankedSlots, as the load path does. I decide against it because best.value feeds net, and the whole ranking goes into CandidateMapper.toCandidates, which probably reads the values too. Both would then silently carry multiplied prices. Ranking by raw CPM first and reordering afterwards moves the slots while each keeps its raw value. The adjusted price itself comes from getScaledPrice, which EffectiveRevenueFunction already relies on, so there is still one definition of it.

For the reorder I compute each adjusted price once, pair it with its slot and sort on the stored number. Calling getScaledPrice inside the sort selector would look it up again on every comparison, and a remote config that changes midway could give the sort contradictory answers. The sort is stable, so slots with equal adjusted prices keep their raw order. That tie rule may differ from how the scheduler orders equal prices for load requests, which still has to be checked if exact parity on ties ever matters. An empty ranking stays empty through the reorder and still yields null, and the price threshold is still looked up from whichever slot wins.

The option is a parameter that defaults to off, so existing Kotlin calls with no argument compile and get the same winner, candidates and net. The class comment currently says the coefficient applies to load requests only, so it has to mention the new choice. A test should use the 2.0 and 2.5 pair above and check both modes: the winner flips, net is 2.5 by default and 2.0 with the option, and the candidates arrive in the adjusted order. A second case with two equal adjusted prices should pin that the one with the higher raw CPM comes first.

@@ -5,8 +5,8 @@
  * then either reports whether a fetch is needed or, while a session runs, adds the matching
  * loaders and their tiers to that session. createLoadRequests and selectBestCandidate rank slots
  * by effective CPM, which is scaled by the matching RemoteConfig network coefficient in the first
- * case only. callDepth and loadJob are shared, so nested syncs and concurrent fetch calls join the
- * running one instead of starting another.
+ * case, and in the second only when the caller asks for it. callDepth and loadJob are shared, so
+ * nested syncs and concurrent fetch calls join the running one instead of starting another.
  */
 package pellevan.saykit.core
 
@@ -97,9 +97,24 @@
         }
     }
 
-    fun selectBestCandidate(): RewardedAttempt? {
-        // Ranks by raw effective CPM, without the cpmCoefficient that createLoadRequests applies.
-        val result = coordinator.rankedSlots { getPriceValue(it) }
+    /**
+     * By default the slot with the highest raw effective CPM wins. With useNetworkCoefficients the
+     * order follows getScaledPrice instead, as in createLoadRequests. Example: CPM 2.0 with a
+     * coefficient of 1.5 then beats CPM 2.5 with no matching network, and net is still 2.0.
+     */
+    fun selectBestCandidate(useNetworkCoefficients: Boolean = false): RewardedAttempt? {
+        // Always ranked by raw effective CPM first, so every candidate keeps its raw value.
+        val ranked = coordinator.rankedSlots { getPriceValue(it) }
+        val result = if (useNetworkCoefficients) {
+            // Each scaled price is computed once, so a config change cannot upset the sort. Equal
+            // scaled prices keep their raw order.
+            ranked
+                .map { it to getScaledPrice(it.slot.info) }
+                .sortedByDescending { (_, scaledPrice) -> scaledPrice }
+                .map { (candidate, _) -> candidate }
+        } else {
+            ranked
+        }
         val networkConfigOf = { info: AdInfo ->
             RemoteConfig.current.ads_settings.networkSettings.orEmpty()
                 .firstOrNull { it.isEnabledFor(info.payload.networkName, info.payload.network, adType) }
@@ -112,6 +127,7 @@
             candidates = CandidateMapper.toCandidates(result),
             priceThreshold = networkConfigOf(best.slot.info)?.iirCpmCoefficient,
         )
+        // best.value comes from the raw ranking in either order, so net never carries a coefficient.
         return RewardedAttempt(winner = best.slot, attempt = attempt, net = best.value, adType = adType)
     }
 
